After a filter selection changes, the confirm button of the drop-down panel keeps the previous route count and stays tappable until the new count arrives. If that request fails, the old number stays for good. If two requests overlap, the slower reply wins, even when it belongs to an older selection. The button should only show and confirm a count that matches the current selection. It should say that a count is being fetched, and offer a retry by tap when none arrives within about ten seconds. Refilling the panel must discard replies still on their way.

The confirm button makes a promise: its label, "查看…条线路", tells the user how many routes the current selection yields, and a tap acts on that. Today the promise holds only when replies arrive quickly, in order and without errors. The label changes only inside showSureText, which runs either when setData passes a count in or when a count request succeeds. Nothing happens to the button at the moment a request starts.

This leaves a gap between a selection and its reply. requestProductCount refreshes the reset state and sends the request, but the button keeps its old text and its old tag. In onClick the confirm branch looks only at view.tag == true, so a tap in that gap calls onDropDownSure although the number on screen belongs to the previous selection. The opposite also happens: after a count of 0 the button is grey, and it gives no hint that a new selection is being counted.

Failure is worse, because it is silent. CallbackFunction only acts when success is true and result is non-null, and there is no other branch. After a failed request the old number simply stays, and the user cannot tell it from a fresh one.

The third problem is ordering. CallbackFunction passes its result to showSureText without any link to the request that asked for it. Suppose the user picks one level and then another, the first request is slow and would return 35, and the second is quick and returns 0. Under the present lines the button first shows "查看0条线路", grey with a false tag, and then the late reply turns it into "查看35条线路" with a true tag. The user is offered 35 routes for a selection that has none.

I want each reply tied to its request, so I number the requests. countRequestId starts at 0, and every call to requestProductCount increments it and keeps the value in a local requestId that the callback captures. showSureText receives that id and returns early if it is no longer the current one. In the example, if setData has run once, the first selection gets id 2 and the second gets id 3. The 0 arrives with id 3 and is shown, and the 35 arrives with id 2 and is dropped.

Cancelling the older request would be the other obvious answer. The call to SearchRequestHelper.requestSearch does not keep any handle here, so I would have to check what the sender offers, and a reply that is already queued for the UI thread could still get through. Comparing ids covers that case as well, because the check sits inside the posted block, immediately before the button is drawn. The comparison therefore takes place on the UI thread. The increments do too, as long as selections and setData arrive there, which is probably so since they update views directly.

The true or false tag cannot express what I need, because "waiting" and "failed" call for different reactions to a tap. I replace it with a small private enum, SureState, with LOADING, READY, EMPTY and FAILED, held in sureState. The field is null before the first count, and a tap does nothing then, just as it does now with a null tag. READY calls the listener, FAILED asks for the count again, and LOADING and EMPTY ignore the tap. One function, renderSureButton, sets the state, the text and the style together, so they cannot drift apart. It reuses the two existing backgrounds and colours.

For the failed case I considered letting the user confirm anyway with a label that has no number. That would break the rule stated in the header comment, that the listener only fires after a non-zero count has been shown, and the following search would probably fail for the same reason. A retry keeps that rule, and it costs the user a single tap. The button looks active in FAILED because it does respond to a tap.

Locking the button while a count is pending brings a new risk: if the callback never fires, the button stays locked, whereas today it would at least still be usable. I cannot tell from this call whether requestSearch always answers, in particular when the model is null and null is passed on. So each request also schedules showCountFailed after COUNT_TIMEOUT_MS, which is 10000 milliseconds. That function only acts if its id is current and the state is still LOADING, so a timer from an answered or replaced request has no effect, and I do not need to remove it. The cost is that the view is held for up to ten seconds after a request, which I accept.

The timeout does not invalidate the id. If a successful reply arrives after eleven seconds and the user has not retried, showSureText still accepts it, and the button goes from the retry text to the real count. If the user has already tapped retry, the older reply is ignored and the newer request decides. Either way, the number shown belongs to the current selection.

setData needs care too. The fragment that owns this panel calls it with a request model and a count text, so a reply still in flight from before the refill must not overwrite that text. I increment countRequestId near the top of setData, before the sections are filled. If a section were to report a selection during its fill, that request would get a newer id and its reply would still be shown, as happens today. The final showSureText call reads the id current at that point.

I keep the post in showSureText for the setData path as well. A direct call would be possible, but it would log the no-result trace before the logFilterEntClickNoTab trace that follows in setData, and I do not want to change that order. The labels for 0 and for other counts also stay as they are, and so does the odd text that a null sureText produces. One trace does change: a late 0 for an outdated selection no longer reaches logFilterNoResult. That is right, because the trace passes the current searchRequestModel, which would not match that reply.

The signature of setData and OnDropDownSureListener do not change, so callers compile as before. What they can notice is that onDropDownSure is not called while a count is pending or has failed. The header comment describes the tag, so it has to be rewritten, and so does the comment in requestProductCount about the result.

Tests should hold the sender's callbacks and release them by hand. The main case is the one above: two selections, the second reply 0, then the first reply 35, and the button must still read "查看0条线路" and ignore a tap. Further cases are a tap while waiting, which must not reach the listener; a failed reply followed by a tap, which must send exactly one new request; a silent sender, which must lead to the retry text after ten seconds; and a reply from before a second setData, which must leave the new count alone.

@@ -2,9 +2,11 @@
  * Builds a drop-down panel with two filter sections, product level and price range, plus a clear
  * button, a confirm button and a header link. setData stores the shared request model, fills each
  * section the preference allows and then shows the result count. Each selection inside a section,
- * and the clear button, calls requestProductCount. That sends a count-only request and feeds the
- * returned number back into showSureText. The confirm button reads the tag that showSureText set,
- * so the listener only fires after a non-zero count has been shown.
+ * and the clear button, calls requestProductCount. That puts the confirm button into a waiting
+ * state, sends a count-only request and feeds the returned number back into showSureText. Replies
+ * to anything but the latest request are ignored. The confirm button acts on sureState, so the
+ * listener only fires after a non-zero count for the current selection has been shown, and a tap
+ * after a failed count asks for it again.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -64,6 +66,16 @@
     private var priceRangeView: FilterSectionViewV2? = null
     private var clearPriceButton: TextView? = null
     private var sureButton: TextView? = null
+
+    /**
+     * What the confirm button currently shows. Null until the first count or request.
+     */
+    private var sureState: SureState? = null
+    /**
+     * Number of the latest count request. setData also raises it, so that replies from before a
+     * refill are ignored. Used on the UI thread only.
+     */
+    private var countRequestId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,11 +125,13 @@
             priceRangeView?.setSelectText()
             requestProductCount()
         } else if (view?.id == R.id.pop_sure_button) {
-            // The tag is true only after showSureText has shown a non-zero count. While it is
-            // still null or false, a click does nothing.
-            val canSure = view.tag == true
-            if (canSure) {
-                sureListener?.onDropDownSure()
+            when (sureState) {
+                SureState.READY -> sureListener?.onDropDownSure()
+                // The count is unknown, so the click asks for it again instead of confirming.
+                SureState.FAILED -> requestProductCount()
+                // Still waiting, or nothing to show: a click does nothing.
+                else -> {
+                }
             }
         } else if (view?.id == R.id.right_text) {
             //打开钻级链接
@@ -143,6 +157,8 @@
         this.searchModel = searchModel
         this.searchRequestModel = requestModel
         this.sureListener = sureListener
+        // Replies to requests made before this refill must not replace the count passed in here.
+        countRequestId++
         // A section is filled only if the preference's dropdown list contains its filter type;
         // otherwise it is hidden.
         val supportIds = dropIds?.dropdown
@@ -193,7 +209,7 @@
         // once.
         dataLoaded = true
         updateResetState()
-        showSureText(sureText)
+        showSureText(sureText, countRequestId)
         // Uses the preference name when there is one, and the fixed "钻级/价格" label otherwise.
         SearchTraceUtil.logFilterEntClickNoTab(searchUrlModel, dropIds?.name?:"钻级/价格")
     }
@@ -212,23 +228,47 @@
     /**
      * 展示查询文案
      * @param sureText
-     */
-    private fun showSureText(sureText: String?) {
+     * @param requestId the value of countRequestId that this count belongs to
+     */
+    private fun showSureText(sureText: String?, requestId: Int) {
         // Runs through the button's message queue, so the text and style are applied on the UI
-        // thread even when called from the request callback. A count of "0" disables the button
-        // through its tag and logs a no-result trace.
+        // thread even when called from the request callback. A count that is outdated by then is
+        // dropped. A count of "0" disables the button and logs a no-result trace.
         sureButton?.post {
-            sureButton?.text = "查看${sureText}条线路"
+            if (requestId != countRequestId) return@post
+            val sureLabel = "查看${sureText}条线路"
             if ("0" == sureText) {
-                sureButton?.setBackgroundResource(R.drawable.sel_search_tab_btn_disable)
-                sureButton?.setTextColor(ContextCompat.getColor(context, R.color.tour_color_9FA8BD))
-                sureButton?.tag = false
+                renderSureButton(SureState.EMPTY, sureLabel)
                 SearchTraceUtil.logFilterNoResult(searchRequestModel, searchModel, searchUrlModel)
             } else {
-                sureButton?.setTextColor(Color.WHITE)
-                sureButton?.setBackgroundResource(R.drawable.sel_search_tab_btn)
-                sureButton?.tag = true
-            }
+                renderSureButton(SureState.READY, sureLabel)
+            }
+        }
+    }
+
+    /**
+     * Offers a retry if the given request is still the latest one and still unanswered. Must be
+     * called on the UI thread.
+     */
+    private fun showCountFailed(requestId: Int) {
+        if (requestId == countRequestId && sureState == SureState.LOADING) {
+            renderSureButton(SureState.FAILED, SURE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Sets state, text and style of the confirm button together. It looks active in exactly the
+     * states in which a click has an effect.
+     */
+    private fun renderSureButton(state: SureState, label: String) {
+        sureState = state
+        sureButton?.text = label
+        if (state == SureState.READY || state == SureState.FAILED) {
+            sureButton?.setTextColor(Color.WHITE)
+            sureButton?.setBackgroundResource(R.drawable.sel_search_tab_btn)
+        } else {
+            sureButton?.setBackgroundResource(R.drawable.sel_search_tab_btn_disable)
+            sureButton?.setTextColor(ContextCompat.getColor(context, R.color.tour_color_9FA8BD))
         }
     }
 
@@ -237,18 +277,39 @@
      */
     private fun requestProductCount() {
         updateResetState()
+        val requestId = ++countRequestId
+        renderSureButton(SureState.LOADING, SURE_LOADING_TEXT)
+        // A reply that never comes must not leave the button locked.
+        postDelayed({ showCountFailed(requestId) }, COUNT_TIMEOUT_MS)
         // Sets the count-only flag on the copy() result instead of on the shared model. If the
         // model is null, null is passed to requestSearch. A successful non-null result is shown as
-        // the new count.
+        // the new count, anything else as a failure that can be retried.
         searchRequestModel?.copy()?.apply { searchProductCount = true }
             .let { SearchRequestHelper.requestSearch(it, object : BaseSend.CallBackObject {
                 override fun CallbackFunction(success: Boolean, result: Any?) {
-                    if (success && result != null) showSureText(result.toString())
+                    if (success && result != null) {
+                        showSureText(result.toString(), requestId)
+                    } else {
+                        sureButton?.post { showCountFailed(requestId) }
+                    }
                 }
             }) }
     }
 
     /**
+     * States of the confirm button: waiting for a count, non-zero count, zero count, no count.
+     */
+    private enum class SureState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private companion object {
+        const val COUNT_TIMEOUT_MS = 10000L
+        const val SURE_LOADING_TEXT = "正在查询线路数…"
+        const val SURE_FAILED_TEXT = "查询失败，点击重试"
+    }
+
+    /**
      * View内部控件点击确定的回调
      */
     interface OnDropDownSureListener {
